When a landscape file is moved into the new storage folder, the copy never closes its input or output stream. The original can then be deleted before the copy is fully written. A failed copy also leaves an empty or partial target file behind. Each moved landscape should be complete before its source goes away.

In `moveFiles`, each `.yla` file is copied with `StreamUtils.copy(new FileInputStream(file), outputStream)`. The stream comes from `resolver.openOutputStream(uri)`. Neither stream is ever closed. After the copy returns, the file is recorded in `movedFiles` and the original is deleted with `file.delete()`. For a document URI, the data is often committed only when the output stream is closed. So the source can be gone while the target is still truncated. The open `FileInputStream` also leaks a descriptor for every file. A second gap: `openOutputStream` may return null. That probably ends in a NullPointerException inside the copy, which the `IOException` catch does not handle, so the whole task aborts.

I want both streams in a try-with-resources block, with the copy inside it. Recording the move and deleting the source happen only after that block has closed both streams. An IOException from `close()` is then treated like any other copy failure and the source stays in place. A null output stream becomes an explicit IOException, so it takes the same logged path as other failures instead of crashing. `StreamUtils.copy` may already close its arguments, but closing a stream twice does no harm, so I do not rely on that.

On failure, `documentFolder.createFile` has already created the target. I delete `documentFile` in the catch before the debug check. That way no empty or half-written `.yla` is left in the landscape folder next to the untouched original. Debug builds still throw and other builds still log and `continue`, so the existing comment stays true. `InputStream` needs an import.

Example: a file whose copy finishes but whose final buffer is written only on close. Today it is recorded, its source is deleted and the target may be short. With the change, close happens first; if it throws, the target is removed and the source is kept. Example two: `openOutputStream` returns null. Today that is probably a NullPointerException. With the change it becomes an IOException that is logged, the empty target is deleted, and the loop goes on to the next file. A test should check that the source survives and no target remains when the output fails.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -109,12 +110,20 @@
                     try {
                         ContentResolver resolver = this.context.getContentResolver();
                         Uri uri = documentFile.getUri();
-                        OutputStream outputStream = resolver.openOutputStream(uri);
-                        StreamUtils.copy(new FileInputStream(file), outputStream);
+                        try (InputStream inputStream = new FileInputStream(file);
+                             OutputStream outputStream = resolver.openOutputStream(uri)) {
+                            if (outputStream == null) {
+                                throw new IOException("cannot open output stream for " + uri);
+                            }
+                            StreamUtils.copy(inputStream, outputStream);
+                        }
                         MovedFile movedFile = new MovedFile(file, documentFile);
-                        // The source is recorded as moved only after the copy returns.
+                        // The source is recorded as moved only after the copy returns and both
+                        // streams are closed, so the target content is complete.
                         this.movedFiles.put(movedFile.getUri(), movedFile);
                     } catch (IOException e) {
+                        // The incomplete target is removed so no empty or truncated copy stays behind.
+                        documentFile.delete();
                         // Debug builds crash on a copy failure; other builds log it and keep the
                         // source file.
                         if (Flags.debug) {
